Chart rename only works from a caret in an editor. With no editor in the context the action is never offered, and if the platform hands the handler a set of elements, the call fails with a "not implemented" error. A rename should also start from selected elements that refer to a chart value, and open the same dialog. If the selection does not lead to one single definition, nothing should be renamed. The action should also stop being offered when a definition has no element to rename, because choosing it then does nothing. Renames from the caret must otherwise behave as before.

`RenameHandler` has two `invoke` overloads, one that receives an editor and a file and one that receives an array of elements. In this class only the first does anything. The second is a bare `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. That is an `Error` and not an ordinary exception, so a caller that reaches it gets a failure and not a quiet refusal.

The availability check hides part of this. `isAvailableOnDataContext` goes through `getChartsReference`, which reads `CommonDataKeys.EDITOR` and gives null when the context has no editor. A context without an editor therefore never gets the action, whatever is selected in it. Implementing the overload alone would leave it mostly unreachable, and widening availability alone would lead users straight into the `TODO`. The two have to change together.

Availability also has a smaller mismatch with the editor path. It asks only whether a definition resolves and `isRenameable()` returns true. `invoke` then also needs a main element, taken from `definitionElements` or else from `declarationElements`, and returns silently if both are empty. In that case the action is offered and choosing it does nothing. Since I am about to add a second way in, I want one function to answer whether there is something to rename, and I want every entry point to use it.

That function is `renameTargetOf`. It takes a reference, resolves the closest definition through the existing `definitionOf`, checks `isRenameable()` and picks the main element in the same order of preference as today. It returns a small private `RenameTarget` holding the reference, the main element and the chart, where the chart is null unless the definition is a `ChartObject`. Keeping the three together means that the definition is resolved once per target, and that the dialog code does not have to derive the chart again.

The work that follows in the editor overload, from the list of secondary elements to the dialog, does not depend on where the reference came from. I move it under a private `openRenameDialog`, which takes the project, a nullable editor, the target and the data context. The locals `mainElement` and `chartToRename` keep their names there, so the gathering code can stay as it is. Both overloads then shrink to finding a target and opening the dialog.

For the element overload, the question is how to get from a `PsiElement` to a reference. The dialog is built with the reference, and I expect that parameter not to accept null, so starting from a bare definition element without a reference is not safe. I read `element.references` and keep the `RegularHelmValueReference` instances, the same type that the caret path insists on. Searching the project for references to a selected definition would cover more cases, but the availability check would have to do the same search, and that check probably runs often while menus and actions update. I leave it out.

The platform passes an array, so several elements are possible. Taking the first would be the shortest answer, but it would rename one value while the user has marked two. `commonTargetOf` therefore requires three things: every element carries at least one charts reference, every such reference yields a target, and all targets share one main element. If any of these fails, it returns null and no dialog opens. The same rule covers a single element that carries several charts references with different definitions, where a guess would be just as wrong. An empty array also gives null, because there is no first target.

Comparing main elements with `==` matches what the gathering code already does when it filters out the main element with `psiElement != mainElement`. A main element can also be a `PomTargetPsiElement`, and whether two separately created ones count as equal depends on their targets, which still has to be checked. If they are not equal, selecting two references to the same chart object opens no dialog, which is the harmless direction. A single reference is compared only with itself, so it is not affected.

Without an editor, availability has to look at the selection in the data context. I use `LangDataKeys.PSI_ELEMENT_ARRAY` and fall back to `CommonDataKeys.PSI_ELEMENT` when the array is missing or empty, because a view may supply only the single element. This needs an import for `LangDataKeys`. The array passed to `invoke` is probably built from the same keys, so an offered action should find the same target. The overload still applies the full check to whatever it receives.

When an editor is present, I deliberately do not consult the selection. A caret that is not on a charts reference gives no target today, and it should stay that way. Otherwise a `PSI_ELEMENT` derived from the caret could make the handler claim renames that belong to others. Once there is an editor, the caret alone decides.

Take a context with no editor and one selected element whose only charts reference resolves to a renameable definition with one definition element. At present `EDITOR.getData` gives null, the reference is null and `isAvailableOnDataContext` returns false. Calling the element overload directly throws. Under the new code `commonTargetOf` gets one reference and one target, availability is true, and the overload opens the dialog with a null editor. The dialog call already accepts a null editor, since the parameter it comes from is declared `Editor?`.

Now take two selected elements, one referring to `replicaCount` and the other to `image.tag`, each with its own definition element. There are two targets with different main elements, so the result is null, availability is false and a direct call returns without a dialog. With a caret on a reference whose definition is renameable but has empty `definitionElements` and `declarationElements`, availability is true today and the invocation returns at once. After the change availability is false, which is the only difference on the caret path.

Nothing outside should need to change. `ChartsRenameDialog` declares a `handler` of type `ChartsRenameHandler`, and it still receives `this` first, followed by the chart, the main element, the elements and the reference in the same order. The class name and the signatures of the overrides stay. The header comment does need mending, because it names the caret as the only source and `getChartsReference` as the shared step.

Tests should pin down both entry points. Without an editor, a single selected reference should be available and should lead to the same main element and chart as the caret on that reference. Two references to one value should be accepted when they share a definition element. Two references to different values, a reference selected together with an element that has none, and an empty array should all be refused without an exception. On the caret path, I would check an ordinary value, a chart object, and a definition without any elements, which should no longer be offered.

@@ -1,11 +1,12 @@
 /*
- * Offers a chart rename when the reference at the caret is a RegularHelmValueReference whose
+ * Offers a chart rename when the reference at the caret, or without an editor the one on the
+ * selected elements, is a RegularHelmValueReference whose
  * closest resolved object can be renamed, then opens ChartsRenameDialog with every element the
  * rename must touch. The editor-based invoke first resolves the reference and takes its closest
  * definition, then picks a main element. It then gathers secondary elements: the chart's POM
  * target, the name value in the chart file and the first named definition element of each
- * reachable object in all charts. isAvailableOnDataContext and invoke share getChartsReference and
- * definitionOf, so invoke repeats the checks that made the action available.
+ * reachable object in all charts. isAvailableOnDataContext and both invoke overloads rely on
+ * renameTargetOf, so invoke repeats the checks that made the action available.
  */
 package com.intellij.kubernetes.helm
 
@@ -20,6 +21,7 @@
 import com.intellij.kubernetes.helm.references.RegularHelmValueReference
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.PomTargetPsiElement
@@ -37,26 +39,26 @@
 class ChartsRenameHandler : RenameHandler {
 
     /**
-     * A null anywhere in the chain yields false, so the action is offered only when a definition
-     * resolves and isRenameable returns true.
+     * The action is offered only when a definition resolves, isRenameable returns true and there
+     * is a main element to open the dialog with.
      */
     override fun isAvailableOnDataContext(dataContext: DataContext): Boolean {
-        return getChartsReference(dataContext)?.let { definitionOf(it) }?.isRenameable() == true
+        return getRenameTarget(dataContext) != null
     }
 
     override fun invoke(project: Project, editor: Editor?, file: PsiFile?, dataContext: DataContext?) {
         dataContext ?: return
 
-        val chartsReference = getChartsReference(dataContext) ?: return
-        val definition = definitionOf(chartsReference) ?: return
-        if (!definition.isRenameable()) return
+        val target = getRenameTarget(dataContext) ?: return
+        openRenameDialog(project, editor, target, dataContext)
+    }
 
-        // Prefers the first definition element and falls back to the first declaration element.
-        // With neither, the dialog is not shown.
-        val mainElement: PsiElement = definition.definitionElements.firstOrNull() ?: definition.declarationElements.firstOrNull() ?: return
-
-        // a chart object also renames the chart itself and its directory
-        val chartToRename: Chart? = (definition as? ChartObject)?.chart
+    /**
+     * Gathers the secondary elements of the target and shows the dialog.
+     */
+    private fun openRenameDialog(project: Project, editor: Editor?, target: RenameTarget, dataContext: DataContext) {
+        val mainElement = target.mainElement
+        val chartToRename = target.chart
 
         val elements = mutableListOf<PsiElement>()
         // support rename on Chart and all references
@@ -87,7 +89,7 @@
 
         // The project, main element and editor go both into the dialog's own properties and into
         // the RenameDialog superclass. The name-suggestion context is null.
-        val dialog = ChartsRenameDialog(this, chartToRename, mainElement, elements, chartsReference, project, editor, project, mainElement, null, editor)
+        val dialog = ChartsRenameDialog(this, chartToRename, mainElement, elements, target.reference, project, editor, project, mainElement, null, editor)
         RenameDialog.showRenameDialog(dataContext, dialog)
     }
 
@@ -105,8 +107,15 @@
                 }
     }
 
+    /**
+     * Renames the one definition that all elements refer to. Without such a definition, the dialog
+     * is not shown.
+     */
     override fun invoke(project: Project, elements: Array<PsiElement>, dataContext: DataContext?) {
-        TODO("not implemented")
+        dataContext ?: return
+
+        val target = commonTargetOf(elements.asList()) ?: return
+        openRenameDialog(project, CommonDataKeys.EDITOR.getData(dataContext), target, dataContext)
     }
 
     /**
@@ -116,13 +125,42 @@
     private fun definitionOf(reference: RegularHelmValueReference) = resolveClosestObjects(reference.pathInChart).firstOrNull()
 
     /**
-     * Finds the reference at the editor's caret. Without an editor, or when the reference is of
-     * another type, it returns null.
+     * Finds the target of the reference at the editor's caret. The selected elements are used only
+     * when there is no editor.
      */
-    private fun getChartsReference(dataContext: DataContext): RegularHelmValueReference? {
-        return CommonDataKeys.EDITOR.getData(dataContext)
-                ?.let { editor -> TargetElementUtil.findReference(editor) }
-                .let { reference -> reference as? RegularHelmValueReference }
+    private fun getRenameTarget(dataContext: DataContext): RenameTarget? {
+        val editor = CommonDataKeys.EDITOR.getData(dataContext) ?: return commonTargetOf(selectedElements(dataContext))
+        return (TargetElementUtil.findReference(editor) as? RegularHelmValueReference)?.let { reference -> renameTargetOf(reference) }
+    }
+
+    private fun selectedElements(dataContext: DataContext): List<PsiElement> {
+        val selection = LangDataKeys.PSI_ELEMENT_ARRAY.getData(dataContext)?.toList().orEmpty()
+        return if (selection.isEmpty()) listOfNotNull(CommonDataKeys.PSI_ELEMENT.getData(dataContext)) else selection
+    }
+
+    /**
+     * The target shared by all elements. It returns null if an element has no
+     * RegularHelmValueReference, a reference has no target or the main elements differ.
+     */
+    private fun commonTargetOf(elements: List<PsiElement>): RenameTarget? {
+        val references = elements.map { element -> element.references.filterIsInstance<RegularHelmValueReference>() }
+        if (references.any { it.isEmpty() }) return null
+
+        val targets = references.flatten().map { reference -> renameTargetOf(reference) ?: return null }
+        return targets.firstOrNull()?.takeIf { first -> targets.all { it.mainElement == first.mainElement } }
+    }
+
+    private class RenameTarget(val reference: RegularHelmValueReference, val mainElement: PsiElement, val chart: Chart?)
+
+    /**
+     * Prefers the first definition element as the main element and falls back to the first
+     * declaration element. With neither, or if the definition is not renameable, it returns null.
+     */
+    private fun renameTargetOf(reference: RegularHelmValueReference): RenameTarget? {
+        val definition = definitionOf(reference)?.takeIf { it.isRenameable() } ?: return null
+        val mainElement: PsiElement = definition.definitionElements.firstOrNull() ?: definition.declarationElements.firstOrNull() ?: return null
+        // a chart object also renames the chart itself and its directory
+        return RenameTarget(reference, mainElement, (definition as? ChartObject)?.chart)
     }
 
 }
